The face capture builder accepts any face size ratios, so a minimum above the maximum, a zero or negative value, a value above 1, or NaN silently produces arguments that the face tracker can never satisfy. Building such arguments should fail at once with a clear message.

The setters store whatever they are given. The builder's comment states that nothing is checked, and build() only swaps nulls for defaults before calling the private constructor. So new Builder().minFaceSizeRatio(0.3).build() gives an object with a minimum of 0.3 and the default maximum of 0.24. That pair goes straight into the face tracker, which probably then rejects every face, and the only symptom is a capture that never finishes. A bad value set once in the builder call becomes a runtime puzzle far from where it was set.

I want to check the ratios in build(), not in the setters. The setters accept nulls to mean "use the default", and the min/max relation can only be judged once both values, including any defaults, are resolved. build() is the one place where that is true. Checking there also keeps the setters as plain chaining methods.

The rule is 0 < min <= max <= 1, written as a single positive condition wrapped in a negation. Every comparison involving NaN is false, so NaN in either field also fails, which a set of separate "if x < 0" tests would miss. Equal ratios stay allowed because the range is still meaningful. I leave the light score threshold alone: its valid range belongs to the light step and I do not want to guess it here. The exception is IllegalArgumentException, with a message that includes both resolved values. The Builder comment and the build() comment both need updating, since the first currently says no range is checked. The getters, the constructor and the serialized fields do not change.

For examples, new Builder().minFaceSizeRatio(0.15).build() still gives ratios 0.15 and 0.24. minFaceSizeRatio(0.3) with no maximum now throws, reporting min 0.3 and max 0.24, where today it returns an unusable object. Tests should cover the defaults passing, equal ratios passing, min above max failing, a maximum of 1.5 failing, a minimum of 0 failing, and NaN failing.

@@ -14,8 +14,9 @@
 public class FaceCaptureArguments implements Serializable {
 
     /**
-     * Setters only store their argument and return this builder for chaining. No value or range is
-     * checked here, so the ratios and threshold reach the built object exactly as given.
+     * Setters only store their argument and return this builder for chaining. They check nothing;
+     * build() checks the resolved face size ratios, while the threshold reaches the built object
+     * exactly as given.
      */
     public static class Builder {
 
@@ -51,13 +52,22 @@
          * Each call makes a new instance from the builder's current fields, so one builder can
          * produce several objects. Example: new Builder().minFaceSizeRatio(0.15).build() gives
          * front facing, ratios 0.15 and 0.24, threshold 0.3, alternativeInstructions false and
-         * showCheckAnimation true.
+         * showCheckAnimation true. After defaults are applied the ratios must satisfy
+         * 0 < min <= max <= 1, otherwise an IllegalArgumentException is thrown.
          */
         public FaceCaptureArguments build() {
+            final double resolvedMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+            if (!(resolvedMinFaceSizeRatio > 0.0
+                    && resolvedMinFaceSizeRatio <= resolvedMaxFaceSizeRatio
+                    && resolvedMaxFaceSizeRatio <= 1.0)) {
+                throw new IllegalArgumentException("Face size ratios must satisfy 0 < min <= max <= 1, got min "
+                        + resolvedMinFaceSizeRatio + " and max " + resolvedMaxFaceSizeRatio);
+            }
             return new FaceCaptureArguments(
                     cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio,
                     lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD,
                     alternativeInstructions != null ? alternativeInstructions : DEFAULT_ALTERNATIVE_INSTRUCTIONS,
                     showCheckAnimation != null ? showCheckAnimation : DEFAULT_SHOW_CHECK_ANIMATION
